The getter of LazyProperty is hard to follow and risky to change. The walk over the visitor's spans that looks for an existing cacher is written out twice, once per kind, differing only in the span type compared, and both copies use the incoming obj argument as scratch space for the result. The first kind is picked by a bare 0, and the single-engine rule is spread over a nullable temporary. Restructure it so the search exists once and each kind shows only what is its own. Results, reuse, registration and the constructor must stay as they are.

The getter does two jobs that look like one long method. For each kind it first makes sure the holder's s slot contains a SpanCacher, then reads something out of that cacher. The first job starts the same way in both branches: if the slot is empty and the owner is a RunVisitor, iterate over everything getAllSpans returns for SpanCacher and stop at the first one whose spanType matches. The only thing that varies between the two walks is the class on the right of the comparison, SpanFilter in one and RenderingEngine in the other.

That duplication is the root of the awkwardness. Anyone who changes how a reusable cacher is recognised has to do it in both places, and nothing makes them notice the second. The two loops even use different local names, it2 and next against it3 and next2, so a reader has to compare them line by line to be sure that they do the same thing.

The loops also carry their result in obj, which is the object the property is being read from. By the time a loop ends, that argument holds either a cacher or null, and the first branch needs a comment to explain it. It does no harm at the moment, because the branches go on to work with ref.s, but it is a trap for anyone who later wants to use the argument for what it really is.

I want the search in a small private static method, findCacher, that takes the Spanned and the span type and returns the first matching SpanCacher or null. An early return replaces the while (true) with its two breaks, and the scratch variable disappears. Each branch then stores the result in ref.s, and the following null check stays where it is. After that obj is simply unused in the getter, which is honest, and the parameter has to stay because callers pass it.

The obvious larger step is one helper that also creates and registers the missing cacher. I decide against that. The first kind hands a new cacher to the visitor through paintCaret at index 0, while the other goes through Attach.attach. Those may well come to the same thing, but that still has to be checked in Attach, and a readability change is the wrong place to bet on it. Folding both into one method would need a switch on the kind inside the helper, which only moves the branching somewhere less visible. Keeping registration in the branches leaves the real difference in plain sight.

Order matters a little here. The present code writes the search result into the slot before testing it, and in the RenderingEngine branch the new cacher is in the slot before it is attached. If attaching a span causes the property to be read again, that read finds the slot filled. I keep that sequence, so the helper only searches and never touches the holder itself.

Take a read with kind 1, an empty slot, and a visitor whose cachers are one for SpanFilter followed by one for RenderingEngine. Today the loop rejects the first, assigns the second to obj, breaks, and copies it to ref.s. With the helper, the first fails the same Checks.areEqual comparison, the second is returned, and ref.s receives that same instance. If the visitor has no cachers at all, obj becomes null today and so does the slot; the helper falls out of its loop and returns null, so the slot is null again and the branch goes on to create a RenderingEngine cacher and attach it.

The end of the RenderingEngine branch has a smaller version of the same problem. It copies the length to a local, starts obj2 at null, overwrites it when the length is 1, and only then casts. With an array of one engine, obj2 is that engine and its value is returned; with an empty array or one of two engines, obj2 stays null and so does the result. A conditional expression states that directly: length 1 gives spanArray[0] cast to RenderingEngine, and lengths 0 and 2 give null. The comment there names obj2, so it has to be reworded along with the code.

The bare 0 in the switch is explained only in the header and by a comment on the field. I give it a private name, SPAN_FILTER_KIND, and reword that comment. I do not add a matching name for 1, because the switch never compares against 1: every value other than 0 lands in the default branch, and a constant that nothing uses would suggest a strictness that does not exist. The comment says instead that 1 is the convention. That agrees with Cursor2, which builds its delegate with 1 and casts what getValue returns to an EditorBridge.

For compatibility, the constructor, the public fields and the signature of getValue keep their shape, and both additions are private. The spanType parameter of the helper is a raw Class, in line with the raw Iterator and SpanCacher already in use, so I make no new assumption about how SpanCacher declares its type. No import changes either, since Iterator is still needed by the helper.

The header comment remains true, but it is the natural place to record the new division of work: the search is common to all kinds, while registration and what is read from the cacher depend on the kind. That should discourage someone from copying the loop again for a third kind, or from merging the two registration calls without looking at them first.

Tests should pin down what must not move. For each kind, a visitor that already holds cachers of both types should yield the one of the matching type, and the first one if two match. A visitor without a match should end up with one newly registered cacher, and a second read should use the same one. For the engine kind, zero, one and two engine spans should give null, that engine's value, and null.

@@ -4,7 +4,8 @@
  * creates one. Kind 0 looks for a SpanFilter cacher and returns its typed span array. Any other
  * kind looks for a RenderingEngine cacher and returns the value of its only span. When the owner
  * is a RunVisitor, an existing cacher of the same type among its spans is reused, and a new one is
- * registered on it; other owners get a new, unregistered cacher.
+ * registered on it; other owners get a new, unregistered cacher. The search for an existing cacher
+ * is shared by all kinds; how a new one is registered and what is read from it depend on the kind.
  */
 package app.engine;
 
@@ -21,7 +22,10 @@
 import java.util.Iterator;
 
 public final class LazyProperty {
-    // 0: typed span array of SpanFilter, 1: context of the attached RenderingEngine
+    // The kind that yields the typed span array of SpanFilter. Every other value, 1 by convention,
+    // yields the context of the attached RenderingEngine.
+    private static final int SPAN_FILTER_KIND = 0;
+
     public final int kind;
     public final x_2 holder;
     public final Spanned owner;
@@ -32,31 +36,33 @@
         this.owner = runVisitor;
     }
 
+    /*
+     * Returns the first SpanCacher among the spans of the given owner that caches spans of exactly
+     * the given type, or null when there is none. It only searches: filling the holder's slot and
+     * registering a new cacher are left to the caller.
+     */
+    private static SpanCacher findCacher(Spanned spanned, Class spanType) {
+        Iterator it = spanned.getAllSpans(SpanCacher.class).iterator();
+        while (it.hasNext()) {
+            SpanCacher candidate = (SpanCacher) it.next();
+            if (Checks.areEqual(candidate.spanType, spanType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Object getValue(Object obj, KProperty property) {
         int kind = this.kind;
         x_2 ref = this.holder;
         Spanned spanned = this.owner;
         switch (kind) {
-            case 0:
+            case SPAN_FILTER_KIND:
                 Checks.checkParameter(property, "<unused var>");
                 // The slot is filled once; later calls go straight to reading the cached cacher.
                 if (ref.s == null) {
                     if (spanned instanceof RunVisitor) {
-                        Iterator it2 = spanned.getAllSpans(SpanCacher.class).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // The obj parameter is reused as the search result and ends up
-                                // null when no cacher of this type exists.
-                                obj = null;
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (Checks.areEqual(((SpanCacher) next).spanType, SpanFilter.class)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        ref.s = (SpanCacher) obj;
+                        ref.s = findCacher(spanned, SpanFilter.class);
                         if (((SpanCacher) ref.s) == null) {
                             // No matching cacher was found, so a new one is created and handed to
                             // the visitor through paintCaret at index 0.
@@ -74,19 +80,7 @@
                 Checks.checkParameter(property, "<unused var>");
                 if (ref.s == null) {
                     if (spanned instanceof RunVisitor) {
-                        Iterator it3 = spanned.getAllSpans(SpanCacher.class).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next2 = it3.next();
-                            if (Checks.areEqual(((SpanCacher) next2).spanType, RenderingEngine.class)) {
-                                obj = next2;
-                                break;
-                            }
-                        }
-                        ref.s = (SpanCacher) obj;
+                        ref.s = findCacher(spanned, RenderingEngine.class);
                         if (((SpanCacher) ref.s) == null) {
                             ref.s = (SpanCacher) (new SpanCacher(spanned, RenderingEngine.class));
                             Attach.attach((RunVisitor) spanned, (Span) ((SpanCacher) ref.s));
@@ -98,14 +92,10 @@
                 SpanCacher spanCacher2 = (SpanCacher) ref.s;
                 Checks.checkNotNull(spanCacher2);
                 Object[] spanArray = spanCacher2.getSpanArray();
-                int length = spanArray.length;
-                Object obj2 = null;
-                // Exactly one engine span is required: with zero spans, or with two, obj2 stays
-                // null and the getter returns null instead of a value.
-                if (length == 1) {
-                    obj2 = spanArray[0];
-                }
-                RenderingEngine renderingEngine = (RenderingEngine) obj2;
+                // Exactly one engine span is required: with zero spans, or with more than one, the
+                // getter returns null instead of a value.
+                RenderingEngine renderingEngine =
+                        spanArray.length == 1 ? (RenderingEngine) spanArray[0] : null;
                 return renderingEngine != null ? renderingEngine.value : null;
         }
     }
